Screens that reload support contact details, the featured and latest sample lists, a sample's audio URL or the user's record can be given an earlier response that an HTTP cache still considers fresh. A refresh then shows old data although the server has something newer. These five reads should always be answered by the server, even if that means they fail without a connection where a stored response would have served before. Downloading a sample's audio content may still come from a cache. Method names, parameters and results stay as they are, and payment and membership calls are out of scope.

Each of these reads is declared with a GET path and nothing else, for example api/audios/latest above getLatestAudios. A plain GET is the one kind of request that HTTP caches may answer by themselves, and none of these declarations says that a stored answer is unwelcome. Whether a call reaches the server is therefore decided by response headers and by whatever cache sits in between, not by the interface that knows what the data is for.

The two list calls are the most exposed. They take no parameters, so their URL is identical every time. When a response carries no explicit lifetime but does have a Last-Modified date, OkHttp's cache works out a lifetime of its own, a tenth of the document's age, and it does this only for URLs without a query string. The other three calls carry query parameters, so OkHttp does not guess for them, but an explicit max-age on the response, or a proxy with other rules, has the same effect.

Take getLatestAudios with a response whose Last-Modified is twenty days before its Date and which has no max-age. With a cache installed, OkHttp treats it as fresh for two days. Under the present declaration, a second call an hour later is answered from storage and a sample published in the meantime is missing. With a Cache-Control: no-cache request header, OkHttp skips the stored entry, the call goes out, and the new sample is in the list. Likewise getUserInfo("42"), answered with max-age=60 and repeated ten seconds later, returns the old record today and the current one afterwards.

The remedy belongs in the declarations, because the need differs from call to call. Retrofit's Headers annotation attaches a fixed header to one method, so no signature changes and every existing caller benefits without touching its code. A header parameter would push the decision onto each caller and could be forgotten. An interceptor on the shared client would also catch api/audio/content, the one request here where reusing a stored body is useful, since a given sample's audio is probably large and seldom changes.

I choose no-cache over no-store. The aim is that an old response is not used as the answer; keeping a copy does no harm, and no-store would say something about storage that nobody needs. I also prefer it to max-age=0, which permits a conditional request and could save some bytes, because no-cache is the plainer statement of intent and these payloads are probably small. The header text sits in one private constant, so the five declarations cannot drift apart and a typo cannot disable just one of them.

getTagList deserves a separate word, because its name suggests a list while its comment says it yields a URL. That URL is only worth having while the server still serves it. If the server moves the file, a stored response keeps handing out the old location and playback fails for as long as the entry counts as fresh. Asking the server each time avoids that, whereas getExampleInfo just above it returns the content itself and has no such dependency. I leave the name alone, since callers rely on it.

There is one cost that callers can notice. If a cache is installed and the device is offline, a call that used to be answered from a fresh stored entry now fails with the usual I/O exception. I accept that for these reads: showing an old user record as though it were current is worse than an error the calling code probably handles already for a first load. Without any cache along the way, the only difference is the additional request header, which a server can ignore. Whether the client behind NetworkApi installs a cache still has to be checked, but the declarations should be right in either case.

The interface comment has to explain the rule as well, otherwise the next person adding a GET has no way to tell which group it belongs to. It should say that marked calls read data that changes on the server, and that the remaining GET calls follow the response's own caching headers. The short comments on the individual methods then give the reason specific to each one.

A test should build the service on an OkHttp client with a real cache and a local test server. For each of the five calls it should queue two different responses that are both cacheable, call twice with the same arguments, and expect the second result to be the second response, with Cache-Control: no-cache on both recorded requests. A counterpart for getExampleInfo should return one response with a long max-age, call twice, and expect a single recorded request without that header, so that nobody later widens the rule to the audio content by accident.

@@ -10,18 +10,40 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The app's backend calls; the paths and names are those of the server in stubs/backend. */
+/**
+ * Request header that keeps HTTP caches from answering with a stored response:
+ * the call goes to the server even if an earlier response still counts as fresh.
+ */
+private const val FROM_SERVER = "Cache-Control: no-cache"
+
+/**
+ * The app's backend calls; the paths and names are those of the server in stubs/backend.
+ *
+ * GET calls marked with [FROM_SERVER] read data that changes on the server between two calls,
+ * so a stored response must not stand in for the current one. The other GET calls leave
+ * caching to the headers of the response.
+ */
 interface ApiService {
 
+    /** The current contact details; they can change without a new app version. */
+    @Headers(FROM_SERVER)
     @GET("api/kefu")
     suspend fun getKefuInfo(@Query("channel") channel: String, @Query("version") version: String): ApiResponse<KefuInfoBean>
 
+    /**
+     * The samples featured now. The URL is the same for every call and has no query,
+     * so a cache may assume a lifetime for the list even if the server names none.
+     */
+    @Headers(FROM_SERVER)
     @GET("api/audios/featured")
     suspend fun getFeaturedAudios(): ApiResponse<MutableList<ExampleAudio>>
 
+    /** The newest samples; always asked of the server, for the same reason as [getFeaturedAudios]. */
+    @Headers(FROM_SERVER)
     @GET("api/audios/latest")
     suspend fun getLatestAudios(): ApiResponse<MutableList<ExampleAudio>>
 
@@ -29,7 +51,11 @@
     @GET("api/audio/content")
     suspend fun getExampleInfo(@Query("tagid") tagid: String, @Query("listid") listid: String): ApiResponse<String>
 
-    /** A sample's audio as a URL the server serves. */
+    /**
+     * A sample's audio as a URL the server serves.
+     * A stored response could name a location that is no longer served.
+     */
+    @Headers(FROM_SERVER)
     @GET("api/audio/url")
     suspend fun getTagList(@Query("tagid") tagid: String, @Query("listid") listid: String): ApiResponse<String>
 
@@ -49,6 +75,11 @@
     @POST("api/login/token")
     suspend fun loginByToken(@Field("token") token: String, @Field("uuid") uuid: String): ApiResponse<UserInfoBean>
 
+    /**
+     * The user's record as the server holds it now,
+     * including anything that has changed since the login or the last read.
+     */
+    @Headers(FROM_SERVER)
     @GET("api/user")
     suspend fun getUserInfo(@Query("userid") userId: String): ApiResponse<UserInfoBean>
 
